ERemarkView always shows its counter as "n/240", whatever limit a screen actually needs. Setting android:maxLength on the view has no effect: the view neither holds the input to that number nor shows it. A form that accepts 50 characters therefore tells the user there is room for 240.

Let the limit be chosen in XML through android:maxLength, or at runtime through a public maxLength property, with the input and the counter both following it. Lowering the limit at runtime must not discard text already entered. Views that set no positive limit must behave as they do today.

The counter is written in onTextChanged, which takes the length of the text in eRemarkEdit and appends the literal "/240". The second half of the label is therefore a constant and says nothing about what the field accepts. The class does have a private maxLength field that starts at 0, but the counter does not use it and code outside the class cannot set it. A limit was probably intended at some point and never connected.

What is needed is one value that drives both the restriction and the label. If I changed only the label, a view could show "/50" and still accept a 51st character. If I changed only the input, the label would keep promising 240. So I make maxLength a public property whose setter refreshes the filters and then the counter, and I let the XML attribute go through the same setter. Widening a private field cannot break existing callers.

For the attribute I use android:maxLength, because it is the name a layout author would try first. I am not sure that the ERemarkView styleable declares it, and relying on a missing R.styleable entry would fail to compile. Calling obtainStyledAttributes with an array that holds only android.R.attr.maxLength works either way, at the cost of a second short-lived TypedArray that has to be recycled. A layout that already sets this attribute on the view will see it take effect, which is the point of the request.

For the restriction I use InputFilter.LengthFilter rather than cutting the text inside onTextChanged. Changing the text from a watcher callback calls the watcher again and tends to disturb the cursor, whereas a filter acts before the characters arrive and also shortens a paste. LengthFilter counts UTF-16 units, as does the length call behind the counter, so the two numbers use the same measure.

The edit text may already carry filters from the inflated layout, possibly including a LengthFilter of its own. Adding a second one would not be enough, because the smaller limit would always win and a view could never be raised above the layout's value. I therefore remember the layout's filters right after inflation. For a positive limit, I drop any LengthFilter among them, keep the others and append the new one. For any other value, I put the remembered filters back, so clearing the limit at runtime returns the field to how it was inflated.

A view without the attribute needs care. It would be tempting to treat 240 as a real default and enforce it, but I cannot tell from this class alone whether the layout enforces it, and a screen with a longer initial text would suddenly lose its end. So zero or less means that no limit is set: the filters stay as the layout defines them and the counter keeps showing 240. One consequence is that android:maxLength="0" counts as unset instead of blocking all input. A remark field that accepts nothing has little use, so I document that meaning on the property.

Order matters in two spots. The constructor assigns maxLength before initViews inflates the binding, so the setter must not touch viewBinding until it is initialized; an isInitialized check covers that, and initViews then applies the stored value itself. It does so before the listener is registered and before setText runs, because setText passes its text through the filters in place at that moment. Applying the limit later would let an overlong initial text through.

Take a view with android:maxLength="10" and android:text="Leave at the back door", which is 22 characters, and assume the layout has no length filter. Today the attribute is ignored, the whole sentence stays and the label reads "22/240". With the limit in force the field holds "Leave at t" and the label reads "10/10". A view with neither attribute shows "0/240" before and after.

Lowering the limit at runtime is a different case, because the text may be something the user has just typed. Setting filters does not alter existing content, and I keep it that way instead of deleting the tail. If 12 characters are present and the limit becomes 5, the text stays and the label changes at once to "12/5", after which only deletions or shorter replacements get through until the length is back under 5. The setter has to call updateCounter itself here, since no text change occurs and the watcher does not fire. That is why the label code moves out of onTextChanged into a function that both can call.

Tests should pin down the initial text being cut to the XML limit, and the unchanged "/240" label with untouched filters when the attribute is absent. They should also raise the limit above a LengthFilter that came from the layout, and check that another kind of filter survives. At runtime, lowering the limit must keep the text and refresh the label, and setting it to 0 must restore the layout's filters. The detach handling needs no change, because the filters belong to the edit text and hold no reference to this view.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated remark layout: its edit text is styled from XML attributes, and a counter
- * label shows the current length. The view registers itself as the edit text's TextWatcher when it
+ * label shows the current length against a limit. The limit comes from android:maxLength or from
+ * the maxLength property, and a positive limit also restricts what the edit text accepts.
+ * The view registers itself as the edit text's TextWatcher when it
  * inflates the layout and removes itself when detached. Of the watcher callbacks, only
  * onTextChanged does any work, rewriting the counter on every edit.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,7 +32,27 @@
     private var text: String? = null
     private var textColor = 0
     private var hintTextColor = 0
-    private var maxLength = 0
+
+    /**
+     * The filters the edit text was inflated with, restored when no limit is set.
+     */
+    private var layoutFilters = emptyArray<InputFilter>()
+
+    /**
+     * Maximum number of characters the edit text accepts, initially taken from android:maxLength.
+     * Zero or less means that no limit is set: the edit text keeps the filters of its layout and
+     * the counter shows 240. Lowering the limit keeps text that is already longer; such text can
+     * then only be shortened.
+     */
+    var maxLength = 0
+        set(value) {
+            field = value
+            // The constructor assigns the XML value before the layout is inflated.
+            if (::viewBinding.isInitialized) {
+                applyMaxLength()
+                updateCounter()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,11 +74,18 @@
         )
         textSize = styledAttributes.getDimensionPixelSize(R.styleable.ERemarkView_android_textSize, textSize)
         styledAttributes.recycle()
+        // Read by its platform id, so the ERemarkView styleable does not have to declare it.
+        val limitAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        maxLength = limitAttributes.getInt(0, 0)
+        limitAttributes.recycle()
         initViews()
     }
 
     private fun initViews() {
         viewBinding = ERemarkLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutFilters = viewBinding.eRemarkEdit.filters
+        // Applied before setText so that the initial XML text is held to the limit as well.
+        applyMaxLength()
         viewBinding.apply {
             // Registering before setText lets the initial XML text also pass through
             // onTextChanged, which fills the counter.
@@ -70,6 +100,28 @@
         }
     }
 
+    private fun applyMaxLength() {
+        viewBinding.eRemarkEdit.filters = if (maxLength > 0) {
+            // A LengthFilter from the layout would still cap a higher limit, so it is replaced.
+            val otherFilters = layoutFilters.filterNot { it is InputFilter.LengthFilter }
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            layoutFilters
+        }
+    }
+
+    /**
+     * Shows the edit text's current length and the limit; for example, 12 characters shows 12/50
+     * with a maxLength of 50, and 12/240 when no limit is set.
+     */
+    private fun updateCounter() {
+        val shownLimit = if (maxLength > 0) maxLength else 240
+        viewBinding.tvCount.text = buildString {
+            append("${viewBinding.eRemarkEdit.text.toString().length}")
+            append("/$shownLimit")
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Unregisters so that the edit text no longer calls back into this view after detach.
         viewBinding.eRemarkEdit.removeTextChangedListener(this)
@@ -81,12 +133,8 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Counts the edit text's current content rather than s; for example, 12 characters shows
-        // 12/240. The 240 is fixed text and is not read from any attribute.
-        viewBinding.tvCount.text = buildString {
-            append("${viewBinding.eRemarkEdit.text.toString().length}")
-            append("/240")
-        }
+        // Counts the edit text's current content rather than s.
+        updateCounter()
     }
 
     override fun afterTextChanged(s: Editable?) {
